Bars and areas drawn by a single renderer always start at y = 0, clamped into the visible range of the first y axis, and the data range always grows to include 0 for them. There is no way to draw them from another reference value. Examples are a threshold, a target level, or 1 on a logarithmic scale. Users want to set the y value that unstacked drawings start from and that the ranges are extended to, with 0 kept as the default. Values stacked by a parent renderer should keep using their computed bases.

Today the baseline is written in two places as a literal zero. In getBase, when there are no stacked bases, the result is y = 0 clamped into the first y axis's visible range. Visible 5..20 gives 5, and visible -10..-2 gives -2. In extendRanges, a renderer whose isFromBaseline answers true takes 0 as one end of each unstacked point's y extent, so an unstacked bar at y = 5 extends y to [0, 5]. Both places agree on 0 only by coincidence of writing the same literal. Nothing lets a user move that reference.

The effect is visible in every renderer that draws from the baseline. A bar chart of deviations from a target of 100 can only be drawn with bars from 0, which hides the deviation. On a logarithmic y axis, 0 is not a meaningful data value, and the bars rely on the clamp to land at the visible minimum rather than at a chosen level. The range extension is worse there, because it pulls 0 into the data range. A configurable reference value fixes both issues at once, as long as getBase and extendRanges read the same value.

I want a single field, baseline, on the renderer, defaulting to 0 so that every existing chart draws and ranges exactly as before. It gets a public getter and setter, since users must call them by name. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN baseline would make the clamp in getBase return NaN, because Math.max and Math.min propagate NaN. An infinite baseline would blow the y range up to infinity in extendRanges. Both are programming errors rather than meaningful settings, so failing at the setter is clearer than producing a chart with nothing drawn.

In getBase, the unstacked branch becomes the chosen baseline clamped into the first y axis's visible range, the same clamp as now. Keeping the clamp matters. A baseline outside the visible window must still give a drawable base at the window's edge, exactly as 0 does today when the window excludes it. With baseline 10 and visible 5..20, the base becomes 10 instead of 5. With baseline 10 and visible 12..20, it becomes 12. With the default 0, the results are unchanged: 5 and -2 in the two examples of the current comment.

In extendRanges, the middle alternative of the lower-end choice becomes baseline instead of 0. An unstacked bar at y = 5 with baseline 2 then extends y to [2, 5] rather than [0, 5]. A bar at y = 1 with baseline 2 extends it to [1, 2], so a bar going down from the baseline is still fully inside the range. Plain lines, where isFromBaseline is false, still add only their points, because that branch takes getTop(i) as before. The default keeps the [0, 5] example exact.

Stacked values stay untouched. When the parent has filled bases, both getBase and extendRanges read bases[i] first, before the baseline is looked at. That is right, because the composite computes the stacked bases itself and probably starts the first layer from its own reference. Mixing a child's baseline into stacked bases would make layers overlap or leave gaps. I document this precedence on the field and the setter, so users know that the option affects only renderers that are not stacked.

I consider instead making the baseline a property read from the parent when there is one, like the style and the labels. The composite renderer, however, has no such property, and inventing one there belongs to another class. Setting it on the single renderer still works for a child, because the composite calls c.extendRanges on each child, and the child's getBase is used by its own drawing. So a superimposed or clustered child picks up its own baseline without any change elsewhere.

I also weigh storing the baseline as a nullable Double, with null meaning "0". This adds nothing, since 0 is a legitimate explicit value and the default already behaves identically. A primitive double with default 0 is simpler and matches how getBase and extendRanges already compute with doubles.

Labels follow automatically. drawAnnotations computes the base display point from getBase(i) for both the centred layout and the pushed-out layout. With a moved baseline, a centred label sits midway between the top and the new base. An outside label is pushed away from the new base. For a line renderer, a point above the baseline gets its label above the point, and a point below gets it below. This is the same rule as today, just measured against the chosen reference. I do not need to touch that method. Its comments speak of the base and stay true.

Subclasses that build their bar shapes from getBase, such as the bar renderer's hit shape, which probably uses the base to build the bar's rectangle, pick up the new value without changes. That still has to be checked against the bar renderer's drawing code, but it reads getBase rather than a literal, so it should follow. The default hit shape here uses only the top and is unaffected.

The setter does not trigger a redraw or a range update itself, because this class has no change-notification call I can rely on. I document that the value is used at the next range computation and drawing. That is honest about when it takes effect, and it matches how the stacked arrays are simply read when needed.

Comments need mending in a few spots. The file header says stacked values are read instead of raw data. I add that unstacked drawings start from a settable baseline. The class javadoc gains a sentence on the same point. The getBase comment currently describes "y = 0 clamped". It must now describe the baseline, 0 by default, with the examples kept correct for the default and one example for a moved baseline. The extendRanges comment says "else 0 when drawings reach the baseline". That becomes "else the baseline", with the unstacked bar example qualified by the default.

A test should pin down several things. The default getBase and extendRanges results stay identical to today: [0, 5] for a bar at 5. A baseline of 2 gives [2, 5] for a bar at 5 and [1, 2] for a bar at 1. getBase clamps a baseline of 10 to 12 when the visible range is 12..20. Stacked bases still win over any baseline. The setter throws for NaN and for both infinities and leaves the previous value in place.

One edge case remains. A baseline that equals a point's top gives a zero-length bar. getBase and getTop then map to the same display point, and the existing fallback in drawAnnotations already sends the label straight up in that case. So no new handling is needed there.

@@ -2,7 +2,8 @@
  * Base of every per-data-set renderer. The parent sets the data set and its index through
  * setDataSet; without one, getDataSet falls back to the data source's first data set. Stacked
  * values go in tops and bases, which isDefined, getTop, getBase and extendRanges then read instead
- * of the raw y data. Drawing, labels and hit maps share one point filter (defined, not hidden by a
+ * of the raw y data; unstacked drawings that reach the baseline start from a settable baseline
+ * value, 0 by default. Drawing, labels and hit maps share one point filter (defined, not hidden by a
  * style sheet) and map data to display through the chart's projector and first coordinate system.
  */
 package ilog.views.chart.renderer;
@@ -33,7 +34,8 @@
 /**
  * Draws one data set, point by point. Alone it draws the first data set of its data source; as
  * the child of a composite renderer it draws the data set the parent gives it, at the stacked
- * values the parent computes.
+ * values the parent computes. Drawings that reach the baseline, such as bars and areas, start from
+ * the baseline value of the renderer when they are not stacked; it is 0 unless set.
  */
 public abstract class IlvSingleChartRenderer extends IlvChartRenderer
 {
@@ -51,6 +53,11 @@
      * marks an undefined point.
      */
     double[] tops, bases;
+    /**
+     * Data y value from which unstacked drawings that reach the baseline start, and to which the y
+     * range is extended for them; 0 unless set. Stacked bases computed by the parent win over it.
+     */
+    private double baseline = 0;
 
     /** Returns the data set drawn. */
     public IlvDataSet getDataSet()
@@ -146,6 +153,32 @@
         return false;
     }
 
+    /**
+     * Returns the data y value from which unstacked drawings that reach the baseline start; 0
+     * unless set.
+     */
+    public double getBaseline()
+    {
+        return baseline;
+    }
+
+    /**
+     * Sets the data y value from which unstacked drawings that reach the baseline start, such as a
+     * target level, or 1 on a logarithmic scale. The value is clamped into the visible range of the
+     * first y axis when drawn, and the y range is extended to it for such drawings. Stacked bases
+     * computed by a parent renderer are not affected. It is used at the next range computation and
+     * drawing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setBaseline(double baseline)
+    {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
     /** Returns the y where point i is drawn (its stacked top when stacked). */
     protected double getTop(int i)
     {
@@ -159,9 +192,10 @@
             return bases[i];
         }
         IlvAxis y = getChart().getYAxis(0);
-        // The baseline is y = 0 clamped into the first y axis's visible range: visible 5..20 gives
-        // 5, and -10..-2 gives -2.
-        return Math.max(y.getVisibleMin(), Math.min(y.getVisibleMax(), 0));
+        // The baseline value (0 by default) is clamped into the first y axis's visible range: with
+        // the default, visible 5..20 gives 5, and -10..-2 gives -2; a baseline of 10 gives 10 for
+        // visible 5..20 and 12 for visible 12..20.
+        return Math.max(y.getVisibleMin(), Math.min(y.getVisibleMax(), baseline));
     }
 
     /** Returns the display point of a data point. */
@@ -203,10 +237,11 @@
                 double x = ds.getXData(i);
                 xRange[0] = Math.min(xRange[0], x);
                 xRange[1] = Math.max(xRange[1], x);
-                // The range's lower end comes from the stacked base, else 0 when drawings reach
-                // the baseline, else the top itself, so plain lines add only their points.
-                // Example: an unstacked bar at y = 5 extends y to [0, 5].
-                double b = bases != null ? bases[i] : isFromBaseline() ? 0 : getTop(i);
+                // The range's lower end comes from the stacked base, else the baseline value when
+                // drawings reach the baseline, else the top itself, so plain lines add only their
+                // points. Example: an unstacked bar at y = 5 extends y to [0, 5] with the default
+                // baseline, and to [2, 5] with a baseline of 2.
+                double b = bases != null ? bases[i] : isFromBaseline() ? baseline : getTop(i);
                 yRange[0] = Math.min(yRange[0], Math.min(getTop(i), b));
                 yRange[1] = Math.max(yRange[1], Math.max(getTop(i), b));
             }
